The only thing a task reveals about its progress today is whether execution has been entered. A started task that is still working, one that has produced a result and one that has failed all look the same, and once the error has been handed to the handler the task keeps no record of what went wrong. Code that owns the state machine needs to know where each task stands. Tasks should report their lifecycle from creation through preparation and execution to success or failure, and keep the delivered failure so it can be read later. Existing behaviour must not change.

Right now ApiTask keeps one piece of progress information, the `started` flag. `execute` sets it before calling `doExecute`, and the comment there says it stays true even if execution throws. `isStarted()` returns it. `onError` and `onResult` finish the sink and then pass control to `handleError` or `handleResult`, but they write nothing back to the task. After delivery the task cannot say how it ended, and the exception given to `onError` exists only for the length of that call.

The gap matters because a task goes through more stages than "started" and "not started". TaskFuture calls `prepare` first, then `execute`, and then `onResult` or `onError`. That is a sequence of at least four states, and only one boundary in it is recorded. A caller holding a task cannot tell whether preparation succeeded, whether the work is still running, or whether it failed and with what. The comment on `execute` treats "true even if execution throws" as a feature, but it means a thrown `IOException` from `doExecute` leaves the task reporting exactly what a healthy running task reports.

I want one field that names the current stage, backed by a small nested enum `Phase` with CREATED, PREPARED, RUNNING, SUCCEEDED and FAILED. Alongside it goes a field for the delivered exception. An enum is better than a handful of extra booleans such as prepared, finished and failed. With booleans, combinations like finished-but-not-started or failed-and-succeeded would be representable, and every reader would have to reconcile them. An enum allows only one value at a time, and the order of its constants documents the normal path. A helper `isFinished()` on the enum groups SUCCEEDED and FAILED as terminal.

The transitions sit at the points the class already controls. `prepare` sets PREPARED only after `doPrepare` returns normally. If `doPrepare` throws `SsoProtocolException`, the phase stays CREATED until an error is delivered. `execute` sets RUNNING next to the existing `started = true`, still before `doExecute`. So a task whose execution throws is RUNNING until its outcome is delivered, which is honest: the outcome has not reached anyone yet. `onResult` sets SUCCEEDED. `onError` stores the exception and sets FAILED.

Ordering inside `onError` and `onResult` needs care. The existing comment says the sink is finished before handling, so waiters are released even if `handleError` throws. I keep that order and record the outcome before `sink.finish()`. Anything woken by the sink then already sees the terminal phase and the stored failure, and never briefly observes RUNNING after the result is available. Handling still comes last, so a throwing `handleError` cannot stop the phase being recorded or the sink being finished.

One alternative the code itself suggests is to drop `started` and derive `isStarted()` from the phase, for example "phase is RUNNING or later". That breaks an existing case. A task that fails in `prepare` never enters `execute`, so today `isStarted()` is false for it. After its error is delivered its phase would be FAILED, and a derived check would report true. Callers may rely on `isStarted()` to know whether execution was attempted, so I keep the flag as its own field. I make it volatile and note in its comment that it is independent of the phase. `isStarted()` keeps returning exactly what it returns today.

Another option is to enforce the order, throwing if `execute` runs before `prepare` or if an outcome arrives twice. That would turn a descriptive feature into a behavioural one. It could break the anonymous task built in BaseSsoDelegate or other callers whose exact call pattern I would still have to check. The requirement is that nothing changes for existing callers, so the phase only records and never rejects.

Thread visibility needs attention. The task is probably executed by whatever runner TaskFuture is handed, and its progress is read from the code that drives the state machine, likely on another thread. The new fields can be written on one thread and read on another, so `phase` and `failure` are volatile. `started` becomes volatile too, since it has the same access pattern. Each field is written by one assignment, so I need no synchronization beyond visibility.

The public read side is small and named for what callers ask. `getPhase()` returns the phase. `isFinished()` is true once any outcome has been delivered. `isRunning()` is true between entering `execute` and delivery. `isFailed()` is true after `onError`. `getFailure()` returns the exception given to `onError`, or null if none has been given. These are additions only. No existing signature, thrown exception or return value changes. `handleResult`, `handleError`, `checkResult`, `throwForCode` and `buildErrorBundle` are untouched.

Two examples show the difference. Take a task whose `doExecute` throws an `IOException`. Today `isStarted()` is true before and after TaskFuture routes the exception to `onError`, and nothing else can be asked. With the new fields, `getPhase()` is RUNNING while `doExecute` is on the stack. After `onError` it is FAILED, `isFinished()` and `isFailed()` are true, `getFailure()` returns that same `IOException`, and `isStarted()` is still true. Now take a task whose `doPrepare` throws `SsoProtocolException`. Today `isStarted()` is false and stays false. With the new fields the phase stays CREATED, and if TaskFuture delivers the error through `onError`, as it probably does, it becomes FAILED. `isStarted()` remains false, which is exactly the distinction the separate flag preserves.

CallbackTask overrides `onError` and `onResult` but calls `super` for both, so its tasks pass through the recording code without any change there. A subclass that overrode these methods without calling super would skip recording. It would also skip `sink.finish()` today, so it would already be broken. Repeated delivery, such as `onResult` after `onError`, is not guarded. The phase simply takes the latest value, and an earlier failure stays stored. Deciding whether double delivery should be rejected is a separate question I leave alone.

Comments need updating where the new fields make them incomplete. The class Javadoc gains a paragraph describing the phases and `getFailure()`. The Javadoc on `execute` mentions the move to RUNNING. The inline comment in `execute` says the phase stays RUNNING until delivery. The `onError` comment explains why the outcome is recorded before `finish()`. The existing statement that the sink is finished before handling remains true.

A test should pin down the full path. A fresh task reports CREATED with no failure. After `prepare` it reports PREPARED. Inside `doExecute` it reports RUNNING, and `isStarted()` is true. After `onResult` it reports SUCCEEDED. A failing execution ends in FAILED, with `getFailure()` returning the very exception passed in. A failing `doPrepare` leaves CREATED and `isStarted()` false, and after `onError` the phase is FAILED while `isStarted()` is still false. Another test should use a sink whose `finish()` reads the task's phase and check that it already sees the terminal value. Finally, a `handleError` that throws must leave the phase FAILED and the sink finished.

@@ -26,6 +26,15 @@
  * <p>
  * An object of type {@link TaskFuture} is used to hold the result value or
  * error to return.
+ * <p>
+ * The task also records where it is in its lifecycle as a {@link Phase}:
+ * {@link Phase#CREATED} until {@link #prepare(DelegateStateMachine)} returns,
+ * {@link Phase#PREPARED} until {@link #execute(DelegateStateMachine)} is
+ * entered, {@link Phase#RUNNING} while the work is in progress, and finally
+ * {@link Phase#SUCCEEDED} or {@link Phase#FAILED} once the outcome has been
+ * delivered through {@link #onResult(DelegateStateMachine, Object)} or
+ * {@link #onError(DelegateStateMachine, Exception)}. The exception passed to
+ * onError is kept and can be read with {@link #getFailure()}.
  */
 public abstract class ApiTask<V> {
 
@@ -33,19 +42,37 @@
 	 * Set by setSink before onError or onResult; both dereference it without a null check.
 	 */
 	private TaskFuture<V> sink = null;
-	private boolean started = false;
+	/**
+	 * Set on entry to execute and never cleared, independent of the phase; a task that fails in
+	 * prepare reports false here even though its phase ends up FAILED.
+	 */
+	private volatile boolean started = false;
+	/**
+	 * Current lifecycle phase. Volatile because it may be written on the thread running the task
+	 * and read from another thread.
+	 */
+	private volatile Phase phase = Phase.CREATED;
+	/**
+	 * The exception delivered to onError, or null while no failure has been delivered.
+	 */
+	private volatile Exception failure = null;
 
 	/**
 	 * Handles fail result.
 	 */
 	public V onError(DelegateStateMachine state, Exception e) throws Exception {
-		// The sink is finished before handling, so anything waiting on it is released even if
-		// handleError throws.
+		// The outcome is recorded before the sink is finished, so anything released by finish()
+		// already sees the final phase and the failure. The sink is finished before handling, so
+		// anything waiting on it is released even if handleError throws.
+		failure = e;
+		phase = Phase.FAILED;
 		sink.finish();
 		return handleError(state, e);
 	}
 
 	public V onResult(DelegateStateMachine state, V result) {
+		// Recorded before finish() for the same reason as in onError.
+		phase = Phase.SUCCEEDED;
 		sink.finish();
 		return handleResult(state, result);
 	}
@@ -149,6 +176,9 @@
 	protected void prepare(DelegateStateMachine state)
 			throws SsoProtocolException {
 		doPrepare(state);
+		// Only reached when doPrepare returns normally; a failing preparation stays CREATED until
+		// its error is delivered.
+		phase = Phase.PREPARED;
 	}
 
 	protected TaskFuture<V> getSink() {
@@ -156,7 +186,8 @@
 	}
 
 	/**
-	 * Marks this task as started and executes it.
+	 * Marks this task as started, moves it to {@link Phase#RUNNING} and
+	 * executes it.
 	 * 
 	 * @param state
 	 * @return
@@ -165,8 +196,10 @@
 			throws AuthenticatorException, OperationCanceledException,
 			SsoRequestException, SsoProtocolException, SsoTimeoutException,
 			IOException {
-		// Marked before doExecute, so isStarted is true even if execution throws.
+		// Marked before doExecute, so isStarted is true and the phase is RUNNING even if execution
+		// throws; the phase only leaves RUNNING when the outcome is delivered.
 		started = true;
+		phase = Phase.RUNNING;
 		return doExecute(state);
 	}
 
@@ -175,10 +208,69 @@
 
 	public boolean isStarted() {
 		return started;
+	}
+
+	/**
+	 * Returns the current lifecycle phase of this task.
+	 */
+	public Phase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * Returns true while execute has been entered and no outcome has been delivered yet.
+	 */
+	public boolean isRunning() {
+		return phase == Phase.RUNNING;
+	}
+
+	/**
+	 * Returns true once a result or an error has been delivered.
+	 */
+	public boolean isFinished() {
+		return phase.isFinished();
+	}
+
+	/**
+	 * Returns true once an error has been delivered through onError.
+	 */
+	public boolean isFailed() {
+		return phase == Phase.FAILED;
+	}
+
+	/**
+	 * Returns the exception delivered through onError, or null if none has been.
+	 */
+	public Exception getFailure() {
+		return failure;
 	}
 
 	protected abstract V doExecute(DelegateStateMachine state)
 			throws AuthenticatorException, OperationCanceledException,
 			SsoRequestException, SsoProtocolException, SsoTimeoutException,
 			IOException;
+
+	/**
+	 * Lifecycle phases of an {@link ApiTask}, in the order a task normally
+	 * passes through them.
+	 */
+	public enum Phase {
+		/** Created; prepare has not completed. */
+		CREATED,
+		/** prepare has completed without error. */
+		PREPARED,
+		/** execute has been entered and no outcome has been delivered yet. */
+		RUNNING,
+		/** A result has been delivered through onResult. */
+		SUCCEEDED,
+		/** An error has been delivered through onError. */
+		FAILED;
+
+		/**
+		 * Returns true for the phases that end the lifecycle.
+		 */
+		public boolean isFinished() {
+			return this == SUCCEEDED || this == FAILED;
+		}
+	}
 }
